The lottery tests cover a full 500-lemon draw and a 10-lemon user who is turned away. Nothing checks a user who holds exactly the 20 lemons one draw costs. An off-by-one in the balance check would wrongly refuse that user, and no test would notice. Add a case showing that exactly 20 lemons still buys one draw, leaves a balance of zero, and yields one stored prize with its bill entry.

The test class pins two points on the price scale. drawCostsLemonsAndPutsPrizesInTheBag starts at 500 lemons and expects 480 after one draw. tooFewLemonsDrawNothing starts at 10, which its comment calls "below the 20 a draw costs", and expects the "柠檬不足，请先充值" toast with the balance and bag unchanged. The header comment states the rule as "one draw takes 20 lemons". That leaves the boundary untested. A balance equal to the price should be enough, but a comparison written with the wrong operator would reject it. Both existing cases would still pass, since 500 is far above the price and 10 is far below it.

I want a third case at exactly 20. I build it like tooFewLemonsDrawNothing rather than like the UI test. It calls LotteryViewViewModel.getLotteryIndex(1, 1024L, host.id) directly, so it avoids the bottom sheet, the no-tip checkbox and the confirm dialog. Those parts are already covered by the first test and have nothing to do with the balance check. Driving the view model keeps the case narrow. It also reuses a call the file already makes in exactly that form, so it relies on nothing new.

For the waiting step, the existing cases read the result from ann.ningmeng, from area.bags and from TestBackend.store().bills. The backend probably updates the balance and the bag at slightly different moments. So I wait on both together: the buyer's ningmeng at 0 and a non-empty bag, using getOrDefault as the low-balance test does, because the user starts with no bag at all. After that I assert the same things the UI test asserts about one draw. The bag holds exactly one prize unit. Its key is one of area.prizes. The first bill is titled "幸运转盘". I also assert that exactly one bill exists, so a double charge would show up.

Take two example inputs. With 10 lemons, the present suite expects the toast, a balance still at 10 and an empty bag, and that stays as it is. With 20 lemons there is no expectation today. Under the new case the await should end with ningmeng at 0 and a bag summing to 1. If the backend wrongly refused the draw, the balance would stay at 20 and the bag would stay empty. The await would then probably fail on its timeout, which is the signal I want.

The new case uses its own phone numbers, 13900000605 and 13900000606, so it does not collide with users added by the other cases. The user variable gets a role name rather than a personal one. No new imports are needed, because Map, ShopWalletArea, assertEquals and assertTrue are already imported. The header comment lists what the class checks, so it gains one sentence about the exact-balance draw to stay accurate.

@@ -2,7 +2,8 @@
  * Checks the room lottery: one draw takes 20 lemons, puts a single prize from the stored prize
  * list into the user's bag and writes a bill entry. The prize can then be sent from the bag to a
  * user on a mic without further cost. A user with too few lemons gets a toast, and neither the
- * balance nor the bag changes. openLottery hosts the bottom sheet in a plain activity, with the
+ * balance nor the bag changes. A user holding exactly 20 lemons can still draw once and is left
+ * with none. openLottery hosts the bottom sheet in a plain activity, with the
  * room channel and host id as arguments.
  */
 package com.lordenia.zy.simonhome.ui.activity.gift;
@@ -103,4 +104,23 @@
         // getOrDefault covers the case where the user has no bag at all.
         assertTrue(TestBackend.store().area(ShopWalletArea.class).bags.getOrDefault(bob.id, Map.of()).isEmpty());
     }
+
+    @Test
+    public void exactlyTheDrawPriceIsEnoughForOneDraw() {
+        Store.User host = TestBackend.store().addUser("13900000605", "pw", "Host3");
+        Store.User buyer = signedIn("13900000606", 20);
+        ShopWalletArea area = TestBackend.store().area(ShopWalletArea.class);
+        LotteryViewViewModel viewModel = new LotteryViewViewModel();
+        // 20 lemons are exactly the price of one draw, so the draw goes through and uses them up.
+        viewModel.getLotteryIndex(1, 1024L, host.id);
+        TestBackend.await(() -> buyer.ningmeng == 0
+                && !area.bags.getOrDefault(buyer.id, Map.of()).isEmpty());
+
+        Map<String, Integer> bag = area.bags.get(buyer.id);
+        // One draw gives one prize unit from the stored list, and one bill entry.
+        assertEquals(1, bag.values().stream().mapToInt(Integer::intValue).sum());
+        assertTrue(area.prizes.containsKey(bag.keySet().iterator().next()));
+        assertEquals(1, TestBackend.store().bills(buyer.id).size());
+        assertEquals("幸运转盘", TestBackend.store().bills(buyer.id).get(0).title);
+    }
 }
